The protocol lookups and the device URL checks take more code than their job needs. Two functions parse a device URL with their own copies of the same URI parsing and error handling. The lookups by id and by string repeat one hand-written scan, and the check against several protocols buries a simple question in nested branches. Any change to URL parsing has to be made twice and can drift. Please remove the duplication and simplify this logic. Every result must stay as it is, including the different answers for URLs that cannot be parsed.

The companion object answers two kinds of question: which Protocol belongs to an id or string, and which protocol a device URL uses. The answers are right, but the code repeats itself. The string overload of isProtocol and fromDeviceUrl each build a URI, read its scheme, catch URISyntaxException and print the stack trace. They differ only in what they do with the scheme and in what they return when parsing fails.

That difference matters. When the URL does not parse, isProtocol falls back to checking whether deviceUrl starts with the protocol string followed by ://, while fromDeviceUrl returns UNKNOWN. One could argue that the two should agree, but callers may depend on either answer, so I treat the difference as behaviour to keep. Only the parsing and the catch block should be shared.

The obvious shared helper would return the scheme as a nullable String, with null for a failed parse. I reject it because a URL can parse correctly and still have no scheme, so null would have two meanings. Today a parsed URL without a scheme makes isProtocol return false without any prefix check. With a merged null, isProtocol("/x://", "/x") would reach the prefix check and change from false to true. That input is contrived, but a refactor should not alter results even there.

Instead I add a private inline function, withScheme, that takes two lambdas: onParsed receives the nullable scheme, and onInvalid supplies the result after a URISyntaxException. The try, the catch and the printStackTrace call then exist once, and each caller states its own two outcomes. Because the function is inline, the lambdas need no objects at run time, and because it is private, the class gains no public API. The onParsed call stays inside the try, just as the scheme comparison and the fromString call are inside it now.

A well-formed URL shows the normal path. For "io://1234-5678-9012/1", the present isProtocol with "io" reads the scheme io, compares it and returns true. The new version passes the same scheme to onParsed, which makes the same comparison and returns true. For the same URL, fromDeviceUrl hands io to fromString both before and after, so it gives the same constant.

A malformed URL shows the other path. The space in "io://a b/1" makes the URI constructor throw. At present isProtocol with "io" prints the trace and returns true through the prefix check, while fromDeviceUrl prints the trace and returns UNKNOWN. Under the new lines the shared catch prints the trace and calls onInvalid, which performs the prefix check in the first case and yields UNKNOWN in the second. Both answers and the single trace per call are preserved.

The loops in fromId and fromString are both a search for the first match with UNKNOWN as the default, which is what firstOrNull followed by the elvis operator expresses. Order is important here, because the comment in fromId says that fromId(13) gives CAMERA and never Camera. firstOrNull walks the array from the start and stops at the first match, so the constant declared first still wins. I keep that comment next to the expression. A map keyed by id would be a poor substitute, since associateBy keeps the last entry for a repeated key and would reverse that rule.

The null check in fromString can go as well. If protocol is null, comparing it with each protocolString never succeeds, because no constant has a null string, and the search ends in UNKNOWN. That is the value the present code returns after skipping the loop. Since the reason is less obvious without the explicit check, I leave a short comment there. fromDeviceUrl relies on this case for URLs without a scheme, and its comment about passing null stays true.

The vararg overload of isProtocol becomes a null check combined with any. It still returns false for a null deviceUrl and for an empty list of protocols, and it still stops at the first protocol that matches. Each protocol is still checked through the single-protocol overload, so a malformed URL is probably parsed again for every protocol tried. Parsing once would be possible, but it would change how many traces are printed, so I leave it alone. The null check also lets the string overload read as one boolean expression in the same form.

Tests should pin down the places where a refactor like this could slip. fromId(13) must be CAMERA, an unused id must give UNKNOWN, and fromString(null) must give UNKNOWN. For "io://a b/1", isProtocol with "io" must be true while fromDeviceUrl gives UNKNOWN. A URL that parses without a scheme must give false and UNKNOWN respectively, with "/x://" and "/x" as the sharpest case. The vararg overload needs a null URL, an empty protocol list and a match that is not in first position. The public signatures stay the same, so callers need no changes.

@@ -81,24 +81,15 @@
 
     companion object {
         @JvmStatic
-        fun fromId(id: Int): Protocol {
+        fun fromId(id: Int): Protocol =
             // For shared ids the first declared constant is returned: fromId(13) gives CAMERA,
             // never Camera.
-            for (p in Protocol.values()) {
-                if (p.id == id) return p
-            }
-            return UNKNOWN
-        }
+            Protocol.values().firstOrNull { it.id == id } ?: UNKNOWN
 
         @JvmStatic
-        fun fromString(protocol: String?): Protocol {
-            if (protocol != null) {
-                for (p in Protocol.values()) {
-                    if (p.protocolString == protocol) return p
-                }
-            }
-            return UNKNOWN
-        }
+        fun fromString(protocol: String?): Protocol =
+            // No constant has a null protocolString, so null yields UNKNOWN.
+            Protocol.values().firstOrNull { it.protocolString == protocol } ?: UNKNOWN
 
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocol: Protocol): Boolean {
@@ -106,36 +97,38 @@
         }
 
         @JvmStatic
-        fun isProtocol(deviceUrl: String?, vararg protocols: Protocol): Boolean {
-            return if (deviceUrl == null) false
-            else {
-                for (p in protocols) {
-                    if (isProtocol(deviceUrl, p)) return true
-                }
-                false
-            }
-        }
+        fun isProtocol(deviceUrl: String?, vararg protocols: Protocol): Boolean =
+            deviceUrl != null && protocols.any { isProtocol(deviceUrl, it) }
 
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocolString: String): Boolean =
-            if (deviceUrl == null) {
-                false
-            } else try {
-                URI(deviceUrl).scheme == protocolString
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
+            deviceUrl != null && withScheme(
+                deviceUrl,
+                onParsed = { it == protocolString },
                 // On a parse failure, falls back to a literal prefix check for the scheme followed
                 // by ://.
-                deviceUrl.startsWith("$protocolString://")
-            }
+                onInvalid = { deviceUrl.startsWith("$protocolString://") }
+            )
 
         @JvmStatic
-        fun fromDeviceUrl(deviceUrl: String): Protocol = try {
+        fun fromDeviceUrl(deviceUrl: String): Protocol = withScheme(
+            deviceUrl,
             // A URL without a scheme passes null to fromString, which returns UNKNOWN.
-            fromString(URI(deviceUrl).scheme)
+            onParsed = { fromString(it) },
+            onInvalid = { UNKNOWN }
+        )
+
+        // Keeps a URL that parses without a scheme (onParsed gets null) apart from one that does
+        // not parse at all (onInvalid).
+        private inline fun <T> withScheme(
+            deviceUrl: String,
+            onParsed: (String?) -> T,
+            onInvalid: () -> T
+        ): T = try {
+            onParsed(URI(deviceUrl).scheme)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-            UNKNOWN
+            onInvalid()
         }
     }
 }
